The font requester can only ask the provider for the regular upright face of a family. Both public request methods fix the weight at 400 and italic at zero, so a text block that should be bold or italic gets the regular face. Reaching any other style means calling the mask-based helper directly with a hand-built mask and a float. Callers need a plain way to request a given weight and an italic face, with or without a cancellation signal. A weight outside the usual 1 to 1000 scale should fail at the call site instead of reaching the provider.

Today requestFont has two public forms. The plain one passes mask 28, and the one with a signal passes mask 24. In both, bits 8 and 16 are set, so requestFont$default replaces whatever weight and italic it receives with 400 and 0.0f. The query string it builds therefore always ends in weight=400&italic=0.0. The helper can carry other values, but only a caller that calls requestFont$default with a mask lacking bits 8 and 16 reaches them. That is an awkward, undocumented contract for anyone writing in Kotlin or Java against this class.

For a caller who wants Roboto bold italic, requestFont(ctx, "Roboto", cb) produces name=Roboto&weight=400&italic=0.0 and hands back the regular face. With the new forms, requestFont(ctx, "Roboto", 700, true, cb) passes mask 4. Only the signal resets, so the query becomes name=Roboto&weight=700&italic=1.0, and the request still goes through the shared fonts thread the same way the plain request does. The form with a signal passes mask 0 and keeps everything it is given. Its lookup and Typeface build stay on the calling thread, so the existing rules about the caller waiting and a non-zero status arriving as null apply unchanged.

I take italic as a boolean rather than exposing the float. The helper prints the float into the query, so 0.0f gives italic=0.0 and 1.0f gives italic=1.0. A caller passing arbitrary floats would produce queries such as italic=0.35 that the plain static families probably have no face for. Mapping true to 1.0f and false to 0.0f keeps the query format identical to what the defaults already produce. I also keep the mask mechanism as it is rather than adding a separate style object. The two new methods are thin wrappers in the same style as the existing ones, and each comment states which mask bits it clears. That follows the pattern already there.

The weight gets a range check inside requestFont$default. It sits after the default substitution, not before. FontAdapter calls the helper with weight 0 and mask 28. Bit 8 turns that 0 into 400 before the check runs, so that call keeps working exactly as now. A direct call with weight 0 and mask 4 or 0, however, now throws an IllegalArgumentException whose message names the bad value. Today such a value goes into the query as weight=0 and the caller only sees a failed or odd result later, possibly on another thread. Rejecting it before the request is built means the async path never posts anything for a bad weight. The bounds are 1 and 1000 inclusive, so 1 and 1000 pass and 0 and 1001 throw.

Existing callers are unaffected. TextEditActivity calls requestFont(this, family) with a trailing lambda. EffectVideoText calls the same method, probably in the same shape. The new overloads add an int and a boolean before the callback, so they do not compete with the three- and four-argument forms in overload resolution, and the old forms still pass masks 28 and 24 with unchanged results.

A few comments need updating. The class header says typefaces are requested by family name. It should also say that a weight and italic face may be requested. The comment above requestFont$default lists the meaning of bits 4, 8 and 16 and should note that mask 0 keeps all three arguments as given. The comment at the query line only shows the default case. It gains the italic form so readers see what 1.0f prints as.

I leave the certificate array, the authority and package strings, and the callback wrapping alone. They do not change with the style, and the provider relies on them.

A test should pin down the query built for each entry point. The plain call should still produce name=Roboto&weight=400&italic=0.0. The styled async call with 700 and true should produce name=Roboto&weight=700&italic=1.0. The styled call with a signal should produce the same query and go down the synchronous branch. Weight 0 with mask 28 should still produce weight=400. Weight 0 and weight 1001 through a styled call should throw before any FontRequest is created, while 1 and 1000 should go through.

@@ -1,5 +1,6 @@
 /*
- * Requests typefaces by family name from the Google Play services font provider through one shared
+ * Requests typefaces by family name, optionally with a weight and an italic face, from the Google
+ * Play services font provider through one shared
  * FontRequester. Without a cancellation signal the query goes to FontFetcher.requestFontAsync,
  * with an executor that posts to a lazily started HandlerThread named fonts. With a signal, the
  * font is looked up and built on the calling thread, and the callback runs there before the call
@@ -74,13 +75,32 @@
         requestFont$default(this, context, family, null, 0, 0.0f, callback, 28);
     }
 
+    /**
+     * Asynchronous request for a specific style: weight on the 1 to 1000 scale (400 regular,
+     * 700 bold) and italic selecting the slanted face. No signal is used.
+     */
+    public final void requestFont(Context context, String family, int weight, boolean italic, Function1<? super Typeface, kotlin.Unit> callback) {
+        // Mask 4 resets only the signal; weight and italic are taken as given.
+        requestFont$default(this, context, family, null, weight, italic ? 1.0f : 0.0f, callback, 4);
+    }
+
     /** Request with a cancellation signal (fetched on the calling thread), weight 400, upright. */
     public final void requestFont(Context context, String family, CancellationSignal signal, Function1<? super Typeface, kotlin.Unit> callback) {
         // Mask 24 = 8 + 16 keeps the given signal and resets only weight and italic.
         requestFont$default(this, context, family, signal, 0, 0.0f, callback, 24);
     }
 
-    // bits 4, 8 and 16 of the mask select the defaults for the signal, the weight and the italic value
+    /**
+     * Request for a specific style with a cancellation signal (fetched on the calling thread):
+     * weight on the 1 to 1000 scale and italic selecting the slanted face.
+     */
+    public final void requestFont(Context context, String family, CancellationSignal signal, int weight, boolean italic, Function1<? super Typeface, kotlin.Unit> callback) {
+        // Mask 0 keeps the given signal, weight and italic.
+        requestFont$default(this, context, family, signal, weight, italic ? 1.0f : 0.0f, callback, 0);
+    }
+
+    // bits 4, 8 and 16 of the mask select the defaults for the signal, the weight and the italic value;
+    // mask 0 keeps all three as given
     public static void requestFont$default(FontRequester fontRequester, Context context, String str, CancellationSignal cancellationSignal, int weight, float italic, Function1 itemVisitor, int mask) {
         if ((mask & 4) != 0) {
             cancellationSignal = null;
@@ -91,11 +111,15 @@
         if ((mask & 16) != 0) {
             italic = 0.0f;
         }
+        // Checked after the defaults, so a placeholder weight replaced by mask bit 8 still passes.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, got " + weight);
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "family");
         // For family Roboto with the defaults, the query is name=Roboto&weight=400&italic=0.0,
-        // because the float italic prints as 0.0. The certificate array lets the library verify
-        // the provider.
+        // because the float italic prints as 0.0; a bold italic request gives weight=700&italic=1.0.
+        // The certificate array lets the library verify the provider.
         FontRequest query = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "name=" + str + "&weight=" + weight + "&italic=" + italic, R.array.com_google_android_gms_fonts_certs);
         if (cancellationSignal == null) {
             FontRequestCallback fontRequestCallback = new FontRequestCallback(itemVisitor);
